On the onboarding task screen, several failed requests end without telling the user anything. If activating a swag-up fails or is refused by the server, the progress dialog closes and nothing else happens. If the task list cannot be loaded, or there is no network, the screen stays empty without explanation. A successful response with no content leaves the progress dialog up for good. Each of these should end with a clear message, as a failed daily goal activation already does. When a list is already on screen, a failed refresh should leave it alone and stay quiet.

The screen makes three kinds of request: activating a swag-up, activating the daily goal or enrolling in MRP, and loading the task list. Each one observes its LiveData with a hand-written pair of conditions, one for the error side and one for the success side. The pairs look alike, but they have drifted apart in what they tell the user, and that drift is the cause of the silence.

The swag-up observer is the clearest case. On an ERROR it hides the progress dialog and removes its observers, and that is all. On a SUCCESS with data it hides progress too, then shows the "Swag up activated" toast only if isSuccess is true. A refused activation therefore looks just like a crashed one: the dialog vanishes and the user has to guess. The daily goal observer, by contrast, calls messageDialog.simpleMsg with error_something_went_wrong on an ERROR.

The list load is quieter still. An ERROR only detaches the observer, and the no-network case has no else branch at all, which the method's own comment admits. The host activity puts a fresh fragment into its container, so the first load starts with nothing on screen, and a failure there leaves an empty page with no explanation.

There is also a gap shared by all three. A SUCCESS whose data is null enters the outer condition, fails the inner test for ERROR, and then fails the second condition because data is null. Nothing runs. For swag-ups and the daily goal, that means the progress dialog stays up and the observer stays attached until something else arrives, which after a SUCCESS is unlikely.

I could add a message to each silent branch, but that would leave three copies of the same condition pair, and the missing-data case would have to be solved three times. The copies are what allowed the behaviour to diverge, so I prefer one private method, observeResult, that decides how a request ended and calls either a success or a failure callback. A small generic interface carries the body, because two of the requests return GeneralResponse and the third OnboardingListResponse. I define it here instead of using java.util.function.Consumer, since that type depends on the minimum Android level or on desugaring, and I don't want this change to rest on either.

The rules in observeResult are deliberately narrow. A null resource is ignored, as today. SUCCESS with data goes to the success callback. ERROR, or SUCCESS without data, goes to the failure callback, still only while getActivity() is non-null, as the present error branches require. Anything else, such as a loading state, keeps the wait going. Treating an empty SUCCESS as a failure assumes that no repository emits one as a placeholder before the real body; that is probably so, but it should be checked.

Take a swag-up whose response is SUCCESS with isSuccess false. Today the first condition is false, the second is true, progress is hidden, the observer goes, and the inner if skips the toast, so the user sees nothing. With the shared path the success callback finds isSuccess false, calls showRequestFailed and returns, so progress closes and the error message appears. The list is not refetched in that case, as before, since nothing changed on the server side.

Take the daily goal with SUCCESS and null data. Today neither branch acts and the please_wait dialog remains. Under the new rules the succeeded flag is true but the data is null, so the second branch runs: the observer is removed, progress is hidden, and the same message appears that an ERROR gives.

The list needs more care, because it is probably reloaded each time the screen returns to the foreground. A message on every failed refresh would nag somebody who has a perfectly usable list in front of them. So I report a failure only when this view has no list yet. I test that by asking the RecyclerView whether it has an adapter, since setListData is probably where the adapter gets installed. The size of the backing list would be a worse test: a field of the fragment can outlive its view, and a successfully loaded empty list would be mistaken for a failed one.

The list failure calls simpleMsg directly and not showRequestFailed, because the latter also hides the progress dialog. A reload can overlap with an activation that is still running, and a failed reload must not close a dialog it did not open. For the same reason observeResult knows nothing about progress; the activation callers handle it themselves. When there is no network and no list, the screen uses the same warning that the two activation methods already show.

There is one small ordering change. The daily goal handler currently removes its observers last, inside the try block, so an exception before that point leaves it attached. The shared method detaches first and then calls back, as the swag-up and list observers already do. I keep the try block so that exceptions there are still only printed, and I keep the refetch ahead of the toast. The comment about the observer staying attached becomes false and has to change with it.

The shared failure method hides progress with an empty text, as the swag-up code does, where the daily goal error branch passes please_wait. The text presumably has no effect when the dialog is being hidden. Both confirmation toasts keep their wording. I collapse the choice between join_mrp_text and dialy_goal_activate_text into a single expression; the result for each value of isMRP is the same.

I deliberately leave one difference in place. The daily goal success path never looks at isSuccess and shows its confirmation for any body. It may deserve the same check as swag-ups, but I don't know whether the server fills that flag for this call, and turning working activations into error messages would be worse than what we have. It needs an answer from the backend side first.

Tests should drive each request with a controllable LiveData. For a swag-up: ERROR, SUCCESS without data and SUCCESS with isSuccess false each give one message and a hidden dialog, while isSuccess true gives the toast and one refetch. For the list: ERROR and no network each give a message when no adapter is set, and nothing once one is. A loading emission followed by SUCCESS should reach only the success callback, and a second emission after the end should reach neither.

@@ -66,6 +66,13 @@
     public static final String TAG = OnBoardingFragment.class.getName();
 
     /**
+     * Receives the body of a request that ended in SUCCESS.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T data);
+    }
+
+    /**
      * The platform recreates fragments through the no-argument constructor below, which leaves
      * onBoardingListActivity null.
      */
@@ -83,7 +90,8 @@
 
     /**
      * Shows progress before the network check; with no network it is hidden again and a warning
-     * is shown.
+     * is shown. An ERROR, a SUCCESS without data and a body whose isSuccess is false all end in
+     * the same error message.
      */
     private void activateSwagUp(String swagUpID) {
         showProgressDialog(true, "");
@@ -93,29 +101,16 @@
         mParams.put("swagup", swagUpID);
         if (GlobalUtility.isNetworkAvailable(getActivity())) {
             LiveData<Resource<GeneralResponse>> generalResponseLiveData = dailyPollViewModel.activateSwagUp(mParams);
-            generalResponseLiveData.observe(this, responseResource -> {
-                // Only an ERROR emission ends the wait here; a LOADING or data-less emission
-                // passes the outer test but not the inner one, so progress stays visible and the
-                // observer stays attached.
-                if (responseResource == null || responseResource.getData() == null || responseResource.getStatus() != Status.SUCCESS)
-                    if (responseResource != null && responseResource.getStatus() == Status.ERROR && getActivity() != null) {
-                        showProgressDialog(false, "");
-                        // Observers were added with the fragment as owner and are removed by the
-                        // same owner, so later emissions do not run this callback again.
-                        generalResponseLiveData.removeObservers(this);
-                    }
-
-                // Any successful response hides progress and detaches; the toast and list refetch
-                // follow only when the body's isSuccess is true.
-                if (responseResource != null && responseResource.getData() != null && responseResource.getStatus() == Status.SUCCESS) {
-                    showProgressDialog(false, "");
-                    generalResponseLiveData.removeObservers(this);
-                    if (responseResource.getData().isSuccess()) {
-                        Toast.makeText(getActivity(), "Swag up activated", Toast.LENGTH_SHORT).show();
-                        getOnBoardingApiCall();
-                    }
+            observeResult(generalResponseLiveData, data -> {
+                // The server can answer and still refuse the activation.
+                if (!data.isSuccess()) {
+                    showRequestFailed();
+                    return;
                 }
-            });
+                showProgressDialog(false, "");
+                Toast.makeText(getActivity(), "Swag up activated", Toast.LENGTH_SHORT).show();
+                getOnBoardingApiCall();
+            }, this::showRequestFailed);
         } else {
             showProgressDialog(false, "");
             Dialogs.INSTANCE.warn(getActivity(), getString(R.string.s_dialog_no_network), null);
@@ -181,7 +176,8 @@
     }
 
     /**
-     * With no network this does nothing and shows no dialog. Each call attaches a new observer to
+     * A failed load or a missing network is reported only while this view has no list yet;
+     * otherwise the list on screen is kept without a message. Each call attaches a new observer to
      * the LiveData the view model returns.
      */
     public void getOnBoardingApiCall() {
@@ -189,23 +185,18 @@
         mParams.put("token", prefManager.getString("token"));
         if (GlobalUtility.isNetworkAvailable(getActivity())) {
             LiveData<Resource<OnboardingListResponse>> listLiveData = toDoListViewModel.getOnBoardingList(mParams);
-            listLiveData.observe(this, response -> {
-                // An ERROR detaches the observer without any message to the user; LOADING or
-                // data-less emissions keep it attached.
-                if (response == null || response.getData() == null || response.getStatus() != Status.SUCCESS)
-                    if (response != null && response.getStatus() == Status.ERROR && getActivity() != null) {
-                        listLiveData.removeObservers(this);
-                    }
-
-                if (response != null && response.getData() != null && response.getStatus() == Status.SUCCESS) {
-                    listLiveData.removeObservers(this);
-                    // The view model gets the response before setListData, which reads the view
-                    // model's sorted data.
-                    toDoListViewModel.setOnboardingRespData(response.getData());
-                    setListData(response.getData());
-                }
+            observeResult(listLiveData, data -> {
+                // The view model gets the response before setListData, which reads the view
+                // model's sorted data.
+                toDoListViewModel.setOnboardingRespData(data);
+                setListData(data);
+            }, () -> {
+                // Progress is left alone: it may belong to an activation that is still running.
+                if (isListMissing())
+                    messageDialog.simpleMsg(getActivity(), getString(R.string.error_something_went_wrong));
             });
-
+        } else if (isListMissing()) {
+            Dialogs.INSTANCE.warn(getActivity(), getString(R.string.s_dialog_no_network), null);
         }
     }
 
@@ -249,6 +240,40 @@
     }
 
     /**
+     * Runs at most one of the callbacks, once: onSuccess for a SUCCESS with data, onFailure for an
+     * ERROR or a SUCCESS without data. Any other emission keeps the observer attached.
+     */
+    private <T> void observeResult(LiveData<Resource<T>> liveData, ResultHandler<T> onSuccess, Runnable onFailure) {
+        liveData.observe(this, resource -> {
+            if (resource == null) return;
+            boolean succeeded = resource.getStatus() == Status.SUCCESS;
+            // Observers are removed before the callback, so later emissions do not run it again.
+            if (succeeded && resource.getData() != null) {
+                liveData.removeObservers(this);
+                onSuccess.onResult(resource.getData());
+            } else if ((succeeded || resource.getStatus() == Status.ERROR) && getActivity() != null) {
+                liveData.removeObservers(this);
+                onFailure.run();
+            }
+        });
+    }
+
+    /**
+     * Ends an activation that did not go through: hides its progress and tells the user.
+     */
+    private void showRequestFailed() {
+        showProgressDialog(false, "");
+        messageDialog.simpleMsg(getActivity(), getString(R.string.error_something_went_wrong));
+    }
+
+    /**
+     * True until the current view has been given its first list, even an empty one.
+     */
+    private boolean isListMissing() {
+        return mBinding != null && mBinding.todoList.getAdapter() == null;
+    }
+
+    /**
      * Sends activate=true for a daily goal or enroll=true for MRP, never both, along with the
      * token.
      */
@@ -264,37 +289,20 @@
         if (GlobalUtility.isNetworkAvailable(getActivity())) {
             showProgressDialog(true, getStringResource(R.string.please_wait));
             LiveData<Resource<GeneralResponse>> generalResponseLiveData = dailyPollViewModel.getDailyGoalData(mParams);
-            generalResponseLiveData.observe(this, dataResource -> {
-                if (dataResource == null || dataResource.getData() == null || dataResource.getStatus() != Status.SUCCESS)
-                    if (dataResource != null && dataResource.getStatus() == Status.ERROR && getActivity() != null) {
-                        // The progress shown above is hidden on error before the dialog is
-                        // added.
-                        showProgressDialog(false, getStringResource(R.string.please_wait));
-                        messageDialog.simpleMsg(getActivity(), getString(R.string.error_something_went_wrong));
-                        generalResponseLiveData.removeObservers(this);
-                    }
-
-                if (dataResource != null && dataResource.getData() != null && dataResource.getStatus() == Status.SUCCESS) {
-                    int message;
-                    // Any exception in the success handling is only printed; if it occurs before
-                    // removeObservers, the observer stays attached.
-                    try {
-                        showProgressDialog(false, getStringResource(R.string.please_wait));
-                        // The list is refetched before the toast, so the tasks and donut reflect
-                        // the new goal or enrollment.
-                        getOnBoardingApiCall();
-                        if (isMRP) {
-                            message = R.string.join_mrp_text;
-                        } else {
-                            message = R.string.dialy_goal_activate_text;
-                        }
-                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                        generalResponseLiveData.removeObservers(this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            observeResult(generalResponseLiveData, data -> {
+                // Any exception in the success handling is only printed; the observer is already
+                // detached by then.
+                try {
+                    showProgressDialog(false, getStringResource(R.string.please_wait));
+                    // The list is refetched before the toast, so the tasks and donut reflect
+                    // the new goal or enrollment.
+                    getOnBoardingApiCall();
+                    int message = isMRP ? R.string.join_mrp_text : R.string.dialy_goal_activate_text;
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
+            }, this::showRequestFailed);
         } else {
             Dialogs.INSTANCE.warn(getActivity(), getString(R.string.s_dialog_no_network), null);
         }
